Progress publishing does not survive a rebuffer. As soon as a progress tick finds the player buffering, publishing ends, and it comes back only if something calls start again. If playback recovers by itself after a short network stall, the progress display can stay frozen while the audio plays on.

Publishing should pause while the player is buffering and carry on by itself once playback resumes. No progress should be published during the stall. The wait must be limited to about a minute of uninterrupted buffering, so a stream that never loads does not keep the engine ticking forever.

The loop in onHandleRefreshProgress schedules the next tick with sendRefreshMsg and then calls refreshProgress. That order lets the report cancel the tick that was just scheduled. The buffering check in refreshProgress uses exactly this: when player.playState is Player.STATE_BUFFERING, it logs a warning, calls removeRefreshMsg and returns. One tick that lands in a stall is therefore enough to end the loop, and the comment above the check says that only a later start call revives it.

Skipping the report during a stall is sensible, because the position is not advancing in a useful way. Ending the loop is the part that hurts. A rebuffer in the middle of a track is a temporary state, and the engine has no hook of its own here that tells it when the state ends. Whether the player announces the item as playing again after every rebuffer still has to be checked, and the engine should not depend on it.

The smallest remedy is to leave the scheduled tick alone while the player buffers. The tick is already queued when refreshProgress runs, so returning without removeRefreshMsg is all it takes for the next check to happen DELAY_MILLIS later. I prefer this to sending a new message from the buffering branch. Scheduling there would also start a tick for any caller that wants a single report without a loop, and it would put a second scheduling point next to sendRefreshMsg.

Waiting without a limit would swap one problem for another, since a stream that never loads would keep waking the main looper. I count consecutive buffering checks in bufferingTicks and give up at MAX_BUFFERING_TICKS, which is 60. Giving up takes the same route as today, a warning followed by removeRefreshMsg. With 980 ms between ticks, 60 is close to the minute asked for, and counting ticks avoids bringing a clock into the class.

Take a loop with ticks at 0, 980, 1960, 2940 and 3920 ms, where the player buffers from 500 ms to 3500 ms. Under the present lines the check at 980 ms cancels the tick for 1960 ms, so the report at 0 ms is the last one until start is called. With the new lines the checks at 980, 1960 and 2940 ms raise bufferingTicks to 1, 2 and 3 and publish nothing. The check at 3920 ms finds the player ready, sets the counter back to 0 and goes on to the normal report. Now take a player that buffers from the moment of start and never recovers. Today the loop ends at the first check. With the limit, that first check counts as 1 and the 60th comes nominally 57820 ms later, where the pending tick is cancelled.

The counter has to describe one uninterrupted stall, so it goes back to 0 in two places. Any check that gets past the buffering branch resets it, so several short stalls in one track do not add up to the limit. start resets it as well, so a fresh start after giving up has the full wait again. I mark the field @Volatile like hasStopReport, because start may be called from a thread other than the one that runs the ticks.

Logging needs a little care, since the branch can now run up to 60 times in a row. I warn on the first buffering check and again when the wait is abandoned, and stay quiet in between. The comment in onHandleRefreshProgress also needs rewording, because buffering alone no longer cancels the scheduled message. newInstance is untouched, so the player implementation that creates its engine with only a name is unaffected.

A test with a fake player and a controlled main looper should pin down four things. Nothing is dispatched while the state is buffering, and dispatching resumes on the first tick after it ends without another start. The 60th consecutive buffering check leaves no message pending, and a non-buffering check in between restarts the count. It is also worth checking that stopping during a stall leaves no tick behind, because a pending tick now outlives the buffering check.

@@ -27,6 +27,12 @@
         private const val MSG_REFRESH_PROGRESS: Int = 100
         private const val DELAY_MILLIS: Long = 980
 
+        /**
+         * How many checks in a row may find the player buffering before the loop gives up. At
+         * DELAY_MILLIS per tick this is a little under a minute.
+         */
+        private const val MAX_BUFFERING_TICKS: Int = 60
+
         internal fun newInstance(name: String): ProgressEngine {
             return ProgressEngine(name);
         }
@@ -44,6 +50,13 @@
      */
     @Volatile
     private var hasStopReport = false
+
+    /**
+     * Number of consecutive refreshProgress calls that found the player buffering. Reset by start
+     * and by the first call that finds the player in any other state.
+     */
+    @Volatile
+    private var bufferingTicks = 0
 
     /**
      * Created on first use, and its messages run on the main thread, so repeated reports are made
@@ -73,6 +86,8 @@
         // Dropping any pending tick first keeps a repeated start from running two loops side by
         // side.
         removeRefreshMsg()
+        // A new start gets the full buffering wait again, even if the last loop gave up.
+        bufferingTicks = 0
         onHandleRefreshProgress()
     }
 
@@ -86,8 +101,8 @@
     }
 
     private fun onHandleRefreshProgress() {
-        // Scheduling comes before reporting on purpose: if the report finds no item or a buffering
-        // state, its removeRefreshMsg cancels this very message and the loop ends.
+        // Scheduling comes before reporting on purpose: if the report finds no item, or gives up on
+        // a long buffering phase, its removeRefreshMsg cancels this very message and the loop ends.
         sendRefreshMsg()
         refreshProgress()
     }
@@ -116,13 +131,21 @@
         var progress: Long = 0
         var bufferedProgress: Long = 0
 
-        // While buffering, nothing is reported and the loop stops; it resumes only on a later
-        // start call.
+        // While buffering, nothing is reported, but a tick that is already scheduled stays pending,
+        // so reports resume by themselves once the player leaves this state. After
+        // MAX_BUFFERING_TICKS checks in a row the loop stops and resumes only on a later start call.
         if (Player.STATE_BUFFERING == player.playState) {
-            LogUtil.w(TAG, "[$name]: refreshProgress: loading, quit publishing progress")
-            removeRefreshMsg()
+            bufferingTicks++
+            if (bufferingTicks >= MAX_BUFFERING_TICKS) {
+                LogUtil.w(TAG, "[$name]: refreshProgress: loading too long, quit publishing progress")
+                removeRefreshMsg()
+            } else if (bufferingTicks == 1) {
+                // Only the first check of a buffering phase is logged, not every tick.
+                LogUtil.w(TAG, "[$name]: refreshProgress: loading, skip publishing progress")
+            }
             return
         }
+        bufferingTicks = 0
 
         //duration无效时小于0，需要判断duration是否有效
         duration = Math.max(player.duration, -1L)
